The picker tests leave several behaviours unpinned. Only the Mix grid is ever tapped, so nothing checks that a pick on the Warp tab reports tab 0. The tab strip is only checked after a tab click, never after the pager moves by itself as it does on a swipe. The remembered tab is only checked going from Warp to Mix, never back again. Cover these cases so that a regression in tab numbering, strip syncing or preference overwriting fails a test. Also make the fragment grid lookup reusable across tests rather than spelled out inline.

The test class exercises the picker in three ways. It clicks the Mix tab and checks the pager, the selection and the indicator. It moves to the Mix page and taps cell 3 of that grid, then checks the OK result with fxid 3 and fxcatid 1. It sets the pager to 1, tears the activity down, checks that "fxtab" in "fsprefs" holds 1, and checks that a fresh launch opens on tab 1. Every case leans toward tab 1, the second tab.

That bias leaves gaps. The result extras are only checked for fxcatid 1, so a picker that always reported 1, or reported the pager index off by one, would pass. The strip is only checked after mix.performClick(). That path starts at the tab, so it never shows whether the strip follows the pager when the pager changes on its own, as it does on a swipe. The restore test only shows that 1 gets written. A picker that saved the tab only when it was non-zero, or that read the preference once and never wrote 0 back, would still reopen on Mix after the user went back to Warp, and no test would notice.

I first pull the fragment lookup into a small helper beside tabStrip. Today gridTapReturnsEffectAndTab builds the tag from "android:switcher:", R.id.pager and a hard-coded ":1", then casts the view found under R.id.gridview. A second grid test would copy that chain with ":0". A helper taking the activity and a position keeps the explanation of the FragmentPagerAdapter tag in one comment, and lets each test say which page it means. The existing test then calls it with 1. The pager move, the 22-count check and everything after stay as they are.

For the Warp grid I add a test that starts the picker and leaves the pager alone. It opens on page 0, so that fragment already exists after the idle in start(). I don't know how many effects Warp offers, and nothing in this class says, so I only require the adapter count to be above zero rather than inventing a number. Cell 0 therefore always exists. Tapping it must give RESULT_OK, fxid 0, fxcatid 0 and a finishing activity. The -1 defaults in getIntExtra matter here, as in the preference check. Today a missing extra reads as -1 and fails, while under a default of 0 it would read as a correct answer. If the picker wrongly reported tab 1 for every pick, this test gives fxcatid 1 against the expected 0 and fails. The existing Mix test gives 1 either way and could not catch it.

For strip syncing I add a test that drives the pager directly. It calls pager.setCurrentItem(1), idles the main looper so any posted work in the page listener runs, and checks that child 1 of the strip is selected and child 0 is not. Then it goes back to 0 and checks the reverse. Going both ways matters, because a strip that only ever sets a selected flag and never clears one would pass the first half and fail the second. I considered sampling the indicator bitmap too, as the first test does. But the selected flag is the plain signal, and the bitmap check needs a laid-out strip, which the first test already covers.

For persistence I add a test that does a full round trip over the same preference. The first launch moves to 1 and is destroyed. The second launch must open on 1, which also sets the scene for the next step. It moves back to 0 and is destroyed. Now "fxtab" must read 0, and with the -1 default a missing or unwritten key fails rather than passing by chance. A third launch must show pager item 0, with strip child 0 selected and child 1 not. A picker that skipped writing 0 would leave the stored 1 in place. The assertion then gives 1 against the expected 0, and the reopen would land on Mix.

Robolectric resets shared preferences between test methods, so this test's starting state does not depend on reopensOnTheLastShownTab having run. Within the method, each pause().stop().destroy() call drives onPause, onStop and onDestroy. That is the same teardown the existing test relies on for the save, so I am not assuming a different lifecycle hook.

The new tests only use what the class already uses: ActivityController, ViewPager, GridView, shadowOf on the activity and the main looper, RuntimeEnvironment preferences and the tabStrip helper. No import changes. The helper takes ActivityFXPicker rather than Activity because getSupportFragmentManager comes from the picker's own support activity base, which is how the existing code calls it.

Nothing existing is loosened. gridTapReturnsEffectAndTab keeps its 22-count assertion and every result check. Only the lookup moves behind the helper, and I rewrite its comment to name the Mix page, since the tag explanation now lives on the helper. The first test and the original restore test are untouched.

The edge I watch is the Warp grid's children. performItemClick is handed grid.getChildAt(0). If the grid has not laid out any children, that is null, and the existing test has the same exposure with cell 3. Robolectric's setup() followed by an idle lays the grid out, which the current Mix test already depends on, so cell 0 on the start page is no riskier.

@@ -48,6 +48,15 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	/** The effect grid on the pager page at the given position. */
+	private static GridView grid(ActivityFXPicker activity, int position) {
+		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
+		// position, which finds the page's grid.
+		return (GridView) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView()
+				.findViewById(R.id.gridview);
+	}
+
 	@Test
 	public void tabsShowTitlesAndSwitchThePager() {
 		ActivityFXPicker activity = start().get();
@@ -84,16 +93,30 @@
 	}
 
 	@Test
+	public void pagerChangesMoveTheTabSelection() {
+		ActivityFXPicker activity = start().get();
+		ViewGroup strip = tabStrip(activity);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// A swipe reaches the pager, not the tab, so the strip must follow the pager on its own.
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(strip.getChildAt(1).isSelected());
+		assertFalse(strip.getChildAt(0).isSelected());
+
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(strip.getChildAt(0).isSelected());
+		assertFalse(strip.getChildAt(1).isSelected());
+	}
+
+	@Test
 	public void gridTapReturnsEffectAndTab() {
 		ActivityFXPicker activity = start().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and the
-		// position, which finds the Mix page's grid.
-		GridView grid = (GridView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()
-				.findViewById(R.id.gridview);
+		// The Mix page's grid.
+		GridView grid = grid(activity, 1);
 		// The second tab offers 22 effects, the same count ffn accepts for tab 1.
 		assertEquals(22, grid.getAdapter().getCount());
 
@@ -104,6 +127,23 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(3, result.getIntExtra("fxid", -1));
 		assertEquals(1, result.getIntExtra("fxcatid", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void warpGridTapReturnsTabZero() {
+		ActivityFXPicker activity = start().get();
+		// The picker opens on Warp, so its grid exists without touching the pager.
+		GridView grid = grid(activity, 0);
+		assertTrue(grid.getAdapter().getCount() > 0);
+
+		// A tap on the first cell must report effect 0 from tab 0, not from another tab.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(0, result.getIntExtra("fxid", -1));
+		assertEquals(0, result.getIntExtra("fxcatid", -1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -122,4 +162,24 @@
 		// The remembered tab must be current in the pager and selected in the tab strip.
 		assertTrue(tabStrip(again).getChildAt(1).isSelected());
 	}
+
+	@Test
+	public void reopensOnWarpAfterGoingBackToIt() {
+		ActivityController<ActivityFXPicker> first = start();
+		((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(1);
+		first.pause().stop().destroy();
+		// A later visit that ends on Warp must overwrite the stored Mix tab.
+		ActivityController<ActivityFXPicker> second = start();
+		ViewPager pager = (ViewPager) second.get().findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		second.pause().stop().destroy();
+		assertEquals(0, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("fsprefs", 0).getInt("fxtab", -1));
+
+		ActivityFXPicker again = start().get();
+		assertEquals(0, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(tabStrip(again).getChildAt(0).isSelected());
+		assertFalse(tabStrip(again).getChildAt(1).isSelected());
+	}
 }
